The promotional product dialog always forces the user's hand. It can never be cancelled, so someone who does not want the product cannot get past it, and if the product fails to load they are left with nothing to add. Let a caller choose to offer the product as something the user may skip with Back, and tell that caller when it happens. A skip must not slip in while an add to the cart is awaiting its result, and closing a load error should leave a skippable dialog too. Callers that do not ask for this keep today's mandatory dialog.

The dialog is mandatory by construction. `newInstance` takes a product and a `PromotionProductListener`, stores the product in the arguments, assigns the listener to a field and sets `isCancelable = false`. No parameter influences that last step, so a caller with a promotion that is merely an offer has no way to say so, and the user has no way to decline it.

The error path makes this worse. When `errors` delivers a non-empty list, a `MaterialDialog` shows the messages, and its close button only calls `it.dismiss()`. If the product lookup is what failed, the content card is probably still hidden, because a lookup result is what reveals it. The user closes the message and is back on a full-screen dialog that ignores Back and has nothing to add.

`MyVouchersActivity` calls `PromotionProduct.newInstance(product, this)`, and that call has to keep compiling and keep producing a mandatory dialog. A third parameter that defaults to null achieves this. I prefer it to making every dialog cancelable, because a promotion tied to a voucher is probably meant to be completed, and only the caller knows whether that is so.

The third parameter could be a plain boolean, but then the caller would learn nothing when the user leaves. Putting a skip method on `PromotionProductListener` would affect every class that implements it, and that interface belongs to another file. So I define a small nested interface, `SkipListener`, with the single method `onPromotionProductSkipped`. Passing one both allows the skip and says who hears about it, so the two can never disagree.

Recreation needs care. The existing comment says that a recreated dialog finds its product in the arguments and uses its activity in place of the listener field. A skip listener held only in a field would be lost in the same way, and the dialog could no longer tell that it was skippable. I therefore store a boolean under `ARG_SKIPPABLE` next to the product, and `onCancel` falls back to the activity if it implements `SkipListener`.

The framework distinguishes a cancel from a dismiss, which is what I need. `onCancel` runs when the user presses Back on a cancelable dialog or when `cancel()` is called, but a plain `dismiss()` does not reach it. Overriding `onDismiss` would be wrong here, because it also runs after a successful add and whenever the dialog is closed from code, and I would have to work out afterwards which of these had happened.

The risky moment is the time between tapping add to cart and the callback of `viewModel.addToCart`. If Back worked then, the caller could be told that the product was skipped while it was on its way into the cart. The error branch would also call `requireContext()` on a fragment that is already detached, which throws. So a skippable dialog has to refuse Back until the result arrives.

A boolean for that state is not quite enough, because the button stays enabled and a second tap starts a second call. The first result would then unlock Back while the other call is still running. I count the calls in `pendingAdds` and allow cancelling only at zero. Disabling the button would also work, but it would alter the mandatory dialog as well, and nobody needs that for this feature.

I also have to consider an add that fails through `errors` and never invokes the callback. Whether the view model does this still has to be checked, but if it does, the count would stay at 1 and Back would be dead for good. A non-empty error list therefore resets the count to zero. A callback may still arrive after that reset, so the count is floored at zero, and a result that arrives after a skip is ignored. The caller then never hears both answers for one dialog.

Take `newInstance(product, this)`. Today it gives a dialog with `isCancelable` false. Under the new lines the stored flag is false, `updatePendingAdds(0)` evaluates `isSkippable && pendingAdds == 0` to false, and Back is still ignored. A tap on add moves the count to 1 and the callback moves it back to 0, and `isCancelable` is false at each step. Closing an error message still only dismisses the message.

Now take a caller that passes a `SkipListener` as the third argument, something that has no equivalent today. The flag is true and the dialog opens with `isCancelable` true. Two quick taps on add bring the count to 2 and turn cancelling off. The first callback brings it to 1, still off, and the second to 0. If both calls came back with errors, the dialog is still open, and Back then skips it and calls `onPromotionProductSkipped` once.

For the load failure, suppose `errors` delivers two messages before any product has arrived. Today the close button removes the message and nothing else. In a skippable dialog it now also cancels the promotion, which goes through `onCancel` and informs the caller like any other skip. `isProductShown` is read when the button is pressed, so a product that arrives while the message is open keeps the dialog. The check cannot tell a lookup failure from another error that arrives before the product, and I accept that, since at that point there is nothing on screen to buy.

The cancelable state is recalculated in `setupUI`, not only in `newInstance`. `DialogFragment` saves its own cancelable flag, and a state saved during a pending add would otherwise restore as locked even in a skippable dialog. I leave `isCancelable = false` in `newInstance` as the safe starting value. The text at the top of the file says that the user cannot cancel the dialog, so it has to be corrected as well.

A test should pin down that the two-argument call leaves `isCancelable` false before, during and after an add. With a skip listener, it should check that cancelling reports exactly one skip with the argument product, that two overlapping adds keep the dialog locked until both results are in, and that a non-empty error list unlocks it. It should also cover a recreated dialog whose activity implements `SkipListener`. One limit remains: Back is the only gesture for skipping, because a visible button would need a change to the layout.

@@ -1,6 +1,8 @@
 /*
- * Shows one promotional product in a full-screen dialog the user cannot cancel, lets them pick its
- * options and add it to the cart. The product id from the arguments drives a view-model lookup,
+ * Shows one promotional product in a full-screen dialog, lets the user pick its options and add it
+ * to the cart. The user cannot cancel the dialog unless the caller passes a skip listener;
+ * cancelling then skips the product, and the skip listener is told about it.
+ * The product id from the arguments drives a view-model lookup,
  * whose result fills the image, title and description and reveals the content card. Option edits
  * go from the adapter through optionChanged to the view model, and its options and replacedOptions
  * updates flow back into the adapter. A successful add closes the dialog and passes the argument
@@ -8,6 +10,7 @@
  */
 package ro.obrinia.account.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +55,53 @@
 
     private lateinit var promotionProductListener: PromotionProductListener
 
+    /**
+     * Null in a mandatory dialog, and also in a skippable one that the system recreated.
+     */
+    private var skipListener: SkipListener? = null
+
+    /**
+     * Read from the arguments, so a recreated dialog stays skippable although its listener is gone.
+     */
+    private val isSkippable by lazy { requireArguments().getBoolean(ARG_SKIPPABLE) }
+
+    private var isProductShown = false
+
+    private var isSkipped = false
+
+    /**
+     * Number of addToCart calls still waiting for a result; change it through updatePendingAdds.
+     */
+    private var pendingAdds = 0
+
+    /**
+     * Told when the user leaves a skippable dialog without adding the product to the cart.
+     */
+    interface SkipListener {
+        fun onPromotionProductSkipped(product: Product)
+    }
+
     companion object {
+        private const val ARG_SKIPPABLE = "skippable"
+
+        /**
+         * Without a skipListener the dialog is mandatory. With one, the user may leave it with Back,
+         * and the listener receives the product that was skipped.
+         */
         fun newInstance(
             product: Product,
-            promotionProductListener: PromotionProductListener
+            promotionProductListener: PromotionProductListener,
+            skipListener: SkipListener? = null
         ) = PromotionProduct().apply {
             // The product goes into the arguments, so a dialog the system recreates shows it
-            // again; the listener is a field, and a recreated dialog uses its activity instead.
-            arguments = bundleOf("product" to product)
+            // again; the listeners are fields, and a recreated dialog uses its activity instead.
+            arguments = bundleOf(
+                "product" to product,
+                ARG_SKIPPABLE to (skipListener != null)
+            )
             this.promotionProductListener = promotionProductListener
+            this.skipListener = skipListener
+            // setupUI turns this on for a skippable dialog.
             isCancelable = false
         }
     }
@@ -97,12 +138,15 @@
         // Every emission refreshes the views and records another product-detail event.
         viewModel.getProduct(product.id, null).observe(this) {
             updateUI(it)
+            isProductShown = true
             analyticsManager.trackProductDetail(it)
         }
 
         // An empty list shows nothing; otherwise all messages appear in one dialog, one per line.
         viewModel.errors.observe(this) { errors ->
             if (errors.isNotEmpty()) {
+                // An add that fails this way may never call back, and must not block skipping.
+                updatePendingAdds(0)
                 MaterialDialog(requireContext()).show {
                     icon(ro.obrinia.products.R.drawable.ic_mancacios)
                     title(ro.obrinia.products.R.string.opps_error)
@@ -111,6 +155,11 @@
 
                     positiveButton(ro.obrinia.products.R.string.close) {
                         it.dismiss()
+                        // Without a product there is nothing to add, so a skippable dialog closes
+                        // together with the message.
+                        if (isSkippable && !isProductShown) {
+                            this@PromotionProduct.dialog?.cancel()
+                        }
                     }
                 }
             }
@@ -133,8 +182,14 @@
 
     private fun setupActions() {
         viewBinding.addToCart.setOnClickListener {
+            // The dialog cannot be skipped until the result is in, so a product on its way into
+            // the cart is not reported as skipped.
+            updatePendingAdds(pendingAdds + 1)
             // An error wins over success: it only shows a toast, and the dialog stays open.
             viewModel.addToCart(true) { success, error ->
+                updatePendingAdds(pendingAdds - 1)
+                // The caller already has its answer, and the dialog is gone.
+                if (isSkipped) return@addToCart
                 error?.let {
                     Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
                 } ?: run {
@@ -153,6 +208,29 @@
 
     private fun setupUI() {
         viewBinding.recyclerView.adapter = optionsAdapter
+        // Worked out again for each new view, because the restored cancelable state may have been
+        // saved while an add was pending.
+        updatePendingAdds(0)
+    }
+
+    /**
+     * Stores the number of pending adds, never below zero, and lets the user cancel the dialog only
+     * if it is skippable and no add is pending.
+     */
+    private fun updatePendingAdds(count: Int) {
+        pendingAdds = count.coerceAtLeast(0)
+        isCancelable = isSkippable && pendingAdds == 0
+    }
+
+    /**
+     * Runs only for a skip: closing the dialog with dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isSkipped = true
+        // As with the promotion listener, a recreated dialog can only tell its activity.
+        val listener = skipListener ?: activity as? SkipListener
+        listener?.onPromotionProductSkipped(product)
     }
 
     override fun optionChanged(options: ArrayList<Option>?) {
